An `IntentBinder` made with one of the span-size ids 8, 9 or 11 still accepts a call to `invoke`. It then ends in the favourites fallback: it either hands back the last-page retry stream or fails with a cast error that says nothing about the id. Such a call should fail at once with an `IllegalStateException` whose message gives the id. The card details and favourites bindings should also be easier to read, without the same view cast on every line. Every other id must keep its current stream, debouncing and span size.

One `IntentBinder` plays two roles, and its `id` decides both. `getSpanSize` has explicit branches for 8 and 9 and uses the progress span size for everything else, while `invoke` turns a view into an intent stream. The constructor that takes an `OrdersHistoryModelBuilder` fixes the id at 11, so that instance is clearly meant for the span-size role.

The problem is that `invoke` does not know about the span-size ids. Its `when` has no branch for 8, 9 or 11, so they all reach `else`, which casts the view to `FavoritesController` and returns `lastPageRetryClicked()`. The constructor's own comment admits this, since it says that `invoke` falls to its else branch. That outcome follows from where the `else` happens to sit, and nobody would want it as a feature.

Take id 11 with a `FavoritesController` as the view. Today `invoke` returns the last-page retry stream, so a wiring mistake would look like a working binding that reacts to the wrong click. With id 9 and a `CardDetailsController`, the cast in the `else` branch throws a `ClassCastException` that mentions `FavoritesController`, which has nothing to do with the mistake. After the change both calls throw an `IllegalStateException`, with the messages "Id 11 has no intent stream" and "Id 9 has no intent stream". The id is the one fact a developer needs to find the wrong registration.

I considered turning the `else` into an error and giving the retry stream an explicit id of its own. The numbering suggests 29, because 28 is the last favourites id with its own branch, but the present code accepts any remaining number there. A caller that passes 30 gets a working stream today, and I have no good reason to break it. Rejecting only the ids that are known to mean a span size is the narrower and safer choice.

Id 10 deserves a separate thought. It sits between the span-size ids, but neither `when` has a branch for it: `getSpanSize` treats it as progress and `invoke` treats it as favourites. It is probably unused or a spare progress id, but that still has to be checked. I therefore leave both of its results alone and do not reject the whole range from 8 to 11.

The three span-size ids now matter in several places: the constructor, `getSpanSize` and the new rejection in `invoke`. Bare numbers would make it easy to update one place and forget another, so I give them names in a private companion object: `LOADED_SPAN_ID`, `ERROR_SPAN_ID` and `PROGRESS_SPAN_ID`. Their values stay 8, 9 and 11, and because the companion is private, callers can go on passing plain integers to the public constructor. `getSpanSize` keeps its `else`, so `PROGRESS_SPAN_ID` needs no branch of its own there.

The second half of the work is the shape of `invoke`. Ids 12 to 20 all repeat the cast to `CardDetailsController`, and ids 21 to 28 plus the fallback all repeat the cast to `FavoritesController`. That makes eighteen branches whose first half is noise, and it hides the point that matters here, namely which ids belong to which controller. I move each of these two groups into a private function that receives the controller already cast, so `invoke` casts once per group and the ownership of ids can be read from a few lines.

I leave the branches before id 12, such as the one for id 7, inside `invoke`. Splitting them out as well would add more function headers for little gain, while the two long groups are where the repetition really costs something. Wrapping each group in a `with` block inside the same `when` would also avoid the repeated cast, but it would nest one `when` in another and make `invoke` longer still. Separate functions keep the nesting flat, and the favourites comment about the 325L window stays next to the branches it describes.

The two new functions return `Observable<*>`, because their branches may carry different element types and the functions have no need to claim more. The single unchecked cast to `Observable<Any>` stays in `invoke`, under the existing `@Suppress`, so the suppression does not have to spread. The declared type of `invoke` does not change. The shared helper that throws returns `Nothing`, which lets it stand as a branch of either `when` without affecting the result type.

In the card details function I keep id 20 as an explicit branch and let the `else` throw. `invoke` only sends 12 to 20 there, so that `else` cannot be reached now, but it protects against someone widening the range and forgetting the branch. The favourites function keeps its `else` as the retry stream, since that is what unlisted ids receive today. For example, id 16 still gives `events.filterMap(1001)` on the card details controller, and id 22 still gives `events.filterMapDebounce(1003, 325L)` on the favourites controller.

The order of the checks matters a little too. The span-size branch comes before any view cast of its own, so a span-size id fails in the same way whatever view it is given. The comments need care as well: the header and the constructor comment both describe the old sharing of one id between the two roles, and they would become misleading, so they have to state the new failure. I add the same fact to the description of `invoke`.

A test should call `invoke` with ids 8, 9 and 11 and expect an `IllegalStateException` that contains the id, including once with a `FavoritesController`, since that is the case that silently succeeds now. The builder constructor should be covered in the same way, because it takes the id from the new constant. Further cases should pin the edges of the routing: 12 and 20 on card details, then 21 and 29 on favourites. Finally, `getSpanSize` should still give the loaded, error and progress sizes for 8, 9 and 11.

@@ -3,8 +3,8 @@
  * extracts one intent stream from an MvpView. invoke casts the view to the controller type its id
  * expects. It then filters that controller's shared events stream by a numeric code through
  * filterMap or filterMapDebounce, or takes a ready-made stream from the controller's
- * epoxyController. getSpanSize and invoke both switch on the same id, so one instance answers
- * both.
+ * epoxyController. getSpanSize and invoke both switch on the same id. Ids 8, 9 and 11 stand for
+ * span sizes only, and invoke throws an IllegalStateException for them.
  */
 package app.card.listeners
 
@@ -32,11 +32,18 @@
 class IntentBinder(val id: Int) : EpoxyModel.SpanSizeOverrideCallback,
     (MvpView) -> Observable<Any>, Consumer<Any> {
 
+    // Ids that stand for a span size and have no intent stream.
+    private companion object {
+        const val LOADED_SPAN_ID = 8
+        const val ERROR_SPAN_ID = 9
+        const val PROGRESS_SPAN_ID = 11
+    }
+
     /**
-     * The builder argument is not kept. This constructor only fixes id at 11, so getSpanSize uses
-     * progressStatusSpanSize and invoke falls to its else branch.
+     * The builder argument is not kept. This constructor only fixes id at PROGRESS_SPAN_ID, so
+     * getSpanSize uses progressStatusSpanSize and invoke throws an IllegalStateException.
      */
-    constructor(builder: OrdersHistoryModelBuilder) : this(11)
+    constructor(builder: OrdersHistoryModelBuilder) : this(PROGRESS_SPAN_ID)
 
     override fun accept(value: Any) {
     }
@@ -47,15 +54,16 @@
      */
     override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int {
         return when (id) {
-            8 -> OrdersHistoryEpoxyController.loadedStatusSpanSize(totalSpanCount, position, itemCount)
-            9 -> OrdersHistoryEpoxyController.errorStatusSpanSize(totalSpanCount, position, itemCount)
+            LOADED_SPAN_ID -> OrdersHistoryEpoxyController.loadedStatusSpanSize(totalSpanCount, position, itemCount)
+            ERROR_SPAN_ID -> OrdersHistoryEpoxyController.errorStatusSpanSize(totalSpanCount, position, itemCount)
             else -> OrdersHistoryEpoxyController.progressStatusSpanSize(totalSpanCount, position, itemCount)
         }
     }
 
     /**
      * The branches produce Observables of different element types, and the trailing cast widens
-     * each to Observable<Any> without any runtime check of the elements.
+     * each to Observable<Any> without any runtime check of the elements. The span-size ids have no
+     * stream and throw an IllegalStateException, whatever the view is.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(view: MvpView): Observable<Any> {
@@ -81,26 +89,43 @@
             // Unlike ids 12, 13, 19 and 20, this stream and those of 14 and 15 are passed through
             // without debounceEvents.
             7 -> (view as WalletActionsController).epoxyController.onRefillAccount()
-            12 -> (view as CardDetailsController).epoxyController.attachCardIntent().debounceEvents()
-            13 -> (view as CardDetailsController).epoxyController.gotoGames().debounceEvents()
-            14 -> (view as CardDetailsController).epoxyController.onCardActionClicked()
-            15 -> (view as CardDetailsController).epoxyController.onCardClicked()
-            16 -> (view as CardDetailsController).events.filterMap(1001)
-            17 -> (view as CardDetailsController).events.filterMap(1002)
-            18 -> (view as CardDetailsController).events.filterMap(1003)
-            19 -> (view as CardDetailsController).epoxyController.onSharedAccount().debounceEvents()
-            20 -> (view as CardDetailsController).epoxyController.onSharedAccountMore().debounceEvents()
+            LOADED_SPAN_ID, ERROR_SPAN_ID, PROGRESS_SPAN_ID -> noIntentStream()
+            in 12..20 -> cardDetailsIntent(view as CardDetailsController)
+            else -> favoritesIntent(view as FavoritesController)
+        } as Observable<Any>
+    }
+
+    private fun noIntentStream(): Nothing =
+        throw IllegalStateException("Id $id has no intent stream")
+
+    private fun cardDetailsIntent(controller: CardDetailsController): Observable<*> {
+        return when (id) {
+            12 -> controller.epoxyController.attachCardIntent().debounceEvents()
+            13 -> controller.epoxyController.gotoGames().debounceEvents()
+            14 -> controller.epoxyController.onCardActionClicked()
+            15 -> controller.epoxyController.onCardClicked()
+            16 -> controller.events.filterMap(1001)
+            17 -> controller.events.filterMap(1002)
+            18 -> controller.events.filterMap(1003)
+            19 -> controller.epoxyController.onSharedAccount().debounceEvents()
+            20 -> controller.epoxyController.onSharedAccountMore().debounceEvents()
+            else -> noIntentStream()
+        }
+    }
+
+    private fun favoritesIntent(controller: FavoritesController): Observable<*> {
+        return when (id) {
             // Ids 21, 22 and 24 debounce with a 325L window, while ids 23 and 28 filter without
             // debouncing.
-            21 -> (view as FavoritesController).events.filterMapDebounce(1002, 325L)
-            22 -> (view as FavoritesController).events.filterMapDebounce(1003, 325L)
-            23 -> (view as FavoritesController).events.filterMap(1004)
-            24 -> (view as FavoritesController).events.filterMapDebounce(1001, 325L)
-            25 -> (view as FavoritesController).epoxyController.productIncremented()
-            26 -> (view as FavoritesController).epoxyController.productDecremented()
-            27 -> (view as FavoritesController).epoxyController.itemProductClicked()
-            28 -> (view as FavoritesController).events.filterMap(1005)
-            else -> (view as FavoritesController).epoxyController.lastPageRetryClicked()
-        } as Observable<Any>
+            21 -> controller.events.filterMapDebounce(1002, 325L)
+            22 -> controller.events.filterMapDebounce(1003, 325L)
+            23 -> controller.events.filterMap(1004)
+            24 -> controller.events.filterMapDebounce(1001, 325L)
+            25 -> controller.epoxyController.productIncremented()
+            26 -> controller.epoxyController.productDecremented()
+            27 -> controller.epoxyController.itemProductClicked()
+            28 -> controller.events.filterMap(1005)
+            else -> controller.epoxyController.lastPageRetryClicked()
+        }
     }
 }
